On the code entry step of the password reset, the line that tells the user where the code went always comes from the SMS channel or the contact number. After a successful resend by email it still points at the phone, so people wait on the wrong device. The line should follow the channel that the latest code was really sent through, and go back when SMS is used again or another account comes in. A blank SMS channel should give the contact number, not an empty line. The continue and resend analytics events should also carry that channel.

The displayed destination is decided in one spot today, inside update, right after the account is stored. The expression takes channelSms when it is non-null and contactNumber otherwise. Nothing about email enters into it, and neither resend success hook touches the line itself. So the screen has no notion of where the latest code went; it only knows where the first one is assumed to go.

That assumption breaks as soon as the user asks for the code by email. sendPinToEmail passes "email" as the last argument of stcForgotPasswordSendOTP, and when that succeeds onSuccessResendPinToEmail talks to the activity and then clears the stored pin, as its comment says. The text on screen keeps naming the phone. On a screen whose whole job is to collect a code, naming the wrong inbox is a real defect and not a cosmetic one.

What I need is a small piece of state: the channel of the last code that was successfully requested. It starts as SMS, because that matches what the screen claims today when an account first arrives. I model it as a private enum with two values, each carrying the string the request already uses, "sms" and "email". That way the request argument, the displayed destination and the analytics value cannot drift apart, and the wire values stay exactly what they are.

The moment at which the state changes matters. It is tempting to record the channel inside sendPinToSms and sendPinToEmail, since those already know it. But those hooks return a DataResult, which may be a failure, and they probably run away from the main thread. If an email request fails, the last usable code is still the one from SMS, and the line must keep saying so. So I record the channel only in the two success hooks.

Within those hooks I set the field before the getActivity check and refresh the line after it. The server has accepted the request whether or not the fragment is still attached, so the fact is worth keeping. Writing to the view is only sensible while attached. If the fragment comes back and update delivers the same account, the line is then drawn from the recorded channel.

Next is update itself. It can be called again with the same account object; the comment in the email success hook speaks of exactly that. If every update reset the channel to SMS, a repeat delivery after an email resend would bring the wrong line back. If no update ever reset it, a second account would inherit the email channel of the first. Comparing the incoming object with the stored one by identity separates the two: the same object keeps the channel, a different one starts over with SMS.

There is one limit to that comparison. If the activity reuses one AccountReset object when the user walks back and requests a fresh SMS from an earlier step, this screen cannot tell, and it would go on naming the email. The activity creates the fragment once as fragmentStep3 and probably keeps it across steps, so whether it also keeps the account object still has to be checked. If it does, the activity is the right place to supply a new account for a new request.

Take an account with channelSms "****1234" and channelEmail "masked-email". Under the present lines update shows "****1234", and after a successful email resend the screen still shows "****1234". Under the new lines update shows "****1234" as before, the email success switches the line to "masked-email", a repeat update with the same object keeps "masked-email", and a later successful SMS resend returns it to "****1234".

The second example concerns blanks. With channelSms holding an empty string and contactNumber "number-A", the null comparison passes the empty string to updateLine, so the user is told nothing. I choose the destination by whether the value has any visible characters, which gives "number-A" here. The same test guards the email side: if the channel is email but the account holds no usable email text, the line falls back to the SMS choice instead of going blank. When channelSms is null the result is contactNumber, exactly as now.

I deliberately leave the getChannelSms and hasChannelEmail hooks alone. The base class probably uses them to build the resend options, and changing what they answer would alter which choices are offered, which is a different question from what the line says. The blank check therefore lives in the method that picks the destination.

I also considered not starting the SMS retriever once the email channel is active, since no SMS is expected. I decide against it. The "SMS_TIMEOUT" string reaches this screen through update, and it is probably the retriever that leads to it and lets the user resend. Skipping the retriever could leave someone whose email never arrives with no way to ask again. So the choice between autofill and the retriever stays as it is, and the comment about a cleared pin remains true.

The two send hooks are identical apart from the final string, so they now share one method that takes the channel. It still passes the msisdn and the CPR in the same order. For analytics, both the continue and the resend event gain a code_channel property beside screen_name, whose value is unchanged. On the continue event it says how the code being typed was delivered. On the resend event it describes the code the user already had, assuming that hook fires before the new request succeeds, which still has to be confirmed in the base class.

One thing to verify is updateLine. It has only ever received a number here, and if the base class formats it as a phone number or wraps it in wording about a number, an email address would read oddly. The name suggests it simply fills a text view, but I want to look at it on a device before relying on that, including the width of a long address.

Tests should pin the transitions and not just the end states. ForgotPasswordTest already enters the SMS code on this step, so that path should pass untouched. I would add an email resend that succeeds and check the line, an email resend that fails and check that the line still names the SMS destination, an SMS resend after an email one, a repeat update with the same account, and an update with a different account. A case with a blank channelSms and a filled contactNumber completes the set.

@@ -1,10 +1,11 @@
 /*
  * A one-time-code entry screen for the password-reset flow, built by filling in the hooks of
  * FragmentSTCBasePin. update receives either an AccountReset, which it stores in accountObject, or
- * an "SMS_TIMEOUT" string. It then shows the target number and either autofills a known code or
- * starts the SMS retriever. The validate, send and channel hooks all read accountObject, so update
- * must deliver an account before any of them runs. A code that validates is passed to
- * ActivitySTCForgotPassword.goForth, and a resend success asks the activity to reset the pin.
+ * an "SMS_TIMEOUT" string. For an account it then shows where the last code went and either
+ * autofills a known code or starts the SMS retriever. The validate, send and channel hooks all read
+ * accountObject, so update must deliver an account before any of them runs. A code that validates
+ * is passed to ActivitySTCForgotPassword.goForth. A resend success records the channel that was
+ * used in deliveryChannel, shows the matching destination and asks the activity to reset the pin.
  */
 package com.selnenia.vivabahrain.fragments;
 
@@ -19,7 +20,26 @@
 import com.segment.analytics.Properties;
 
 public class FragmentSTCForgotPassword3 extends FragmentSTCBasePin {
+    /**
+     * The ways a code can reach the user. requestValue is the last argument of
+     * stcForgotPasswordSendOTP and is also what the analytics events report.
+     */
+    private enum DeliveryChannel {
+        SMS("sms"),
+        EMAIL("email");
+
+        private final String requestValue;
+
+        DeliveryChannel(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
     private AccountReset accountObject = null;
+
+    // Channel of the last code that was successfully sent for accountObject. A new account starts
+    // with SMS; only a successful resend moves it.
+    private DeliveryChannel deliveryChannel = DeliveryChannel.SMS;
 
     @Override
     protected int getContentView() {
@@ -31,6 +51,7 @@
         if (getActivity()==null) return;
 
         Analytics.with(getActivity()).track("Reset Password Step 3 Clicked", new Properties()
+                .putValue("code_channel", deliveryChannel.requestValue)
                 .putValue("screen_name", "RP- Enter OTP"));
     }
 
@@ -39,6 +60,7 @@
         if (getActivity()==null) return;
         //user requested resend
         Analytics.with(getActivity()).track("Re-send code clicked", new Properties()
+                .putValue("code_channel", deliveryChannel.requestValue)
                 .putValue("screen_name", "RP- Enter OTP"));
     }
 
@@ -59,27 +81,31 @@
 
     @Override
     protected DataResult sendPinToSms() {
-        DataAccess dataAccess = DataAccess.getInstance();
-        // The last argument picks the delivery channel ("sms" here, "email" in sendPinToEmail),
-        // and both resend paths send the CPR along with the msisdn.
-        return dataAccess.stcForgotPasswordSendOTP(accountObject.getMsisdn(), accountObject.getCpr(), "sms");
+        return requestCodeThrough(DeliveryChannel.SMS);
     }
 
     @Override
     protected DataResult sendPinToEmail() {
-        DataAccess dataAccess = DataAccess.getInstance();
-        return  dataAccess.stcForgotPasswordSendOTP(accountObject.getMsisdn(), accountObject.getCpr(), "email");
+        return requestCodeThrough(DeliveryChannel.EMAIL);
     }
 
     @Override
     protected void onSuccessResendPinToSms() {
-        if (getActivity()==null) return;
+        // The code is on its way even if the fragment is detached, so this is recorded first.
+        deliveryChannel = DeliveryChannel.SMS;
+
+        if (getActivity()==null) return;
+        showCodeDestination();
         ((ActivitySTCForgotPassword) getActivity()).resetPinAndListenForSms();
     }
 
     @Override
     protected void onSuccessResendPinToEmail() {
-        if (getActivity()==null) return;
+        // Recorded before the check for the same reason as in onSuccessResendPinToSms.
+        deliveryChannel = DeliveryChannel.EMAIL;
+
+        if (getActivity()==null) return;
+        showCodeDestination();
         ((ActivitySTCForgotPassword) getActivity()).resetPin();
         // Clearing the stored pin means that a later update with this same object finds no
         // 4-character code, so it starts the SMS retriever instead of autofilling the old code.
@@ -99,10 +125,14 @@
             return;
         }
 
-        accountObject = (AccountReset) data[0];
-        // channelSms wins whenever it is non-null, even if empty; contactNumber is shown only when
-        // channelSms is null.
-        updateLine(accountObject.getChannelSms() == null ? accountObject.getContactNumber() : accountObject.getChannelSms());
+        AccountReset account = (AccountReset) data[0];
+        // The same account can be delivered again after a resend and must keep its channel, while
+        // a different account starts over with SMS.
+        if (account != accountObject) {
+            deliveryChannel = DeliveryChannel.SMS;
+        }
+        accountObject = account;
+        showCodeDestination();
 
         // Only a pin of exactly four characters, for example "1234", is autofilled; null, "" or
         // "12345" start the SMS retriever, and only that branch logs the screen view.
@@ -124,6 +154,36 @@
         Environment.showSoftKeyboard(getContext(), edtNum1);
     }
 
+    /**
+     * Asks the server for a new code on the given channel. Both resend paths send the CPR along
+     * with the msisdn and differ only in the last argument. deliveryChannel is not touched here,
+     * because the request can still fail.
+     */
+    private DataResult requestCodeThrough(DeliveryChannel channel) {
+        DataAccess dataAccess = DataAccess.getInstance();
+        return dataAccess.stcForgotPasswordSendOTP(accountObject.getMsisdn(), accountObject.getCpr(), channel.requestValue);
+    }
+
+    /**
+     * Shows the number or email address that the last code was sent to.
+     */
+    private void showCodeDestination() {
+        updateLine(getCodeDestination());
+    }
+
+    private String getCodeDestination() {
+        if (deliveryChannel == DeliveryChannel.EMAIL && isDisplayable(getChannelEmail())) {
+            return getChannelEmail();
+        }
+
+        // contactNumber stands in when channelSms is null or blank.
+        return isDisplayable(getChannelSms()) ? getChannelSms() : accountObject.getContactNumber();
+    }
+
+    private static boolean isDisplayable(String destination) {
+        return destination != null && !destination.trim().isEmpty();
+    }
+
     @Override
     protected boolean hasChannelEmail() {
         // Any non-null email counts as a channel, including an empty string.
